The provider addresses for the contact, data and contact-view tables are public statics, but they stay null until some code happens to construct this DAO, so any earlier reader gets null. The same base address is also spelled out three times in the constructor. Callers also have no shared way to address one row of these tables and would have to paste ids onto the strings themselves. The addresses should be usable as soon as the class loads, and addresses for single rows should be available from the same place.

Today the three fields uri_contact, uri_data and uri_contact_view are declared without initial values and are filled only inside the constructor. Each call to Uri.parse there repeats the same full base string with a different table name appended. The field comment says this openly: the addresses are null until the first instance exists and are set again on each construction. So correctness depends on construction order. A static helper or any code that reads the fields before a DAO has been built gets null, and it fails later, far from the cause.

I want the addresses to be valid from class initialization and to keep the construction-time behaviour exactly as it is. So I split the address into a shared base and three table names, all compile-time String constants, and add a small private static tableUri that parses base plus table. The fields get their values from tableUri in their declarations. The constructor still assigns them again, through the same helper, so the values are the same as before. If some other code has overwritten a field, constructing a DAO still resets it as it does today. I keep the fields public, static and non-final. Making them final looks tidier, but any code that assigns to them would stop compiling, and these names are clearly meant to be reached from outside.

The second half of the need is per-row addressing. A DAO for contacts and their data rows will need "this contact" or "this data row" addresses. That is the job of this class, not something every caller should rebuild by hand. I add getContactUri, getDataUri and getContactViewUri, each taking a long row id. They build on the current value of the matching static field through ContentUris.withAppendedId, which is the platform's standard way to add an id segment. That needs a new import of android.content.ContentUris. I use the live field rather than a separate constant, so the per-row addresses always agree with the table addresses callers read directly.

For edge cases: ContentUris.withAppendedId accepts any long, so -1 would quietly produce a path ending in "-1". Provider row ids are never negative, so a negative id almost certainly comes from an unset or failed lookup. I have a shared private withId reject it with an IllegalArgumentException that includes the value. An id of 0 is allowed because it is not negative. The static initialization order is safe: the base and table names are constant expressions, so they are in place before the Uri fields call tableUri.

For an example, suppose code asks for uri_contact before any DAO exists. Today it gets null. After the change it gets the parsed contact table address, which is the same value the constructor would have set. Calling getContactUri(42) returns the contact table address with "/42" appended. Calling getDataUri(-1) throws IllegalArgumentException with the message "row id must not be negative: -1".

Nothing else in the class changes. The MIME-type constants and getAllContact, which still returns a fresh empty list, are untouched. The comment on the fields is now false and must say that they are set at class initialization and reset on construction. The header comment of the file should mention that the addresses are available from initialization and that per-row addresses are built here too.

A test should pin down several things. The three fields are non-null and equal to the expected parsed strings without constructing a DAO. Constructing a DAO leaves them equal to those same values. The three per-row methods append the id as the last path segment, so ContentUris.parseId gives the id back. Ids of 0 and larger are accepted, and negative ids throw.

@@ -1,10 +1,12 @@
 /*
- * Holds the provider addresses for the contact, data and contact-view tables, plus a set of
+ * Holds the provider addresses for the contact, data and contact-view tables, available from class
+ * initialization, builds per-row addresses for those tables, and holds a set of
  * MIME-type codes for contact fields. The codes are read once from the shared MIME-type map when
  * the class is initialized. getAllContact ignores its arguments and returns a new empty list.
  */
 package logic.extenal.android.dao;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -16,19 +18,24 @@
 import logic.extenal.android.dao.base.Dao;
 
 public class VCard_Dao extends Dao {
+    protected static final String PROVIDER_BASE = "content://com.obtenex.android.ecp.PROVIDER_AUTHORITY/";
+    protected static final String TABLE_CONTACT = "ecp.contact";
+    protected static final String TABLE_DATA = "ecp.data";
+    protected static final String TABLE_CONTACT_VIEW = "ecp.contact_view";
+    
     /**
-     * Public and static, so other code reads these addresses directly; they are null until the
-     * first VCard_Dao is constructed and are assigned again on each construction.
+     * Public and static, so other code reads these addresses directly; they are set when the
+     * class is initialized and are reset to the same values on each construction.
      */
-    public static Uri uri_contact;
-    public static Uri uri_data;
-    public static Uri uri_contact_view;
+    public static Uri uri_contact = tableUri(TABLE_CONTACT);
+    public static Uri uri_data = tableUri(TABLE_DATA);
+    public static Uri uri_contact_view = tableUri(TABLE_CONTACT_VIEW);
     
     public VCard_Dao(Context context){
     	super(context);
-    	uri_contact = Uri.parse("content://com.obtenex.android.ecp.PROVIDER_AUTHORITY/ecp.contact");
-	    uri_data = Uri.parse("content://com.obtenex.android.ecp.PROVIDER_AUTHORITY/ecp.data");
-	    uri_contact_view = Uri.parse("content://com.obtenex.android.ecp.PROVIDER_AUTHORITY/ecp.contact_view");
+    	uri_contact = tableUri(TABLE_CONTACT);
+	    uri_data = tableUri(TABLE_DATA);
+	    uri_contact_view = tableUri(TABLE_CONTACT_VIEW);
 	}
     
    //mime类型的顺序
@@ -49,6 +56,33 @@
 	protected static final int ORG_MIME_TYPE = (Integer) MIMETYPE_Value.getMemitype_String_int_map().get(MIMETYPE_Value_enum.organization.getValue());
 	protected static final int WEBURL_MIME_TYPE = (Integer) MIMETYPE_Value.getMemitype_String_int_map().get(MIMETYPE_Value_enum.webUrl.getValue());
 	
+	private static Uri tableUri(String table) {
+		return Uri.parse(PROVIDER_BASE + table);
+	}
+	
+	/**
+	 * Per-row addresses, built on the current value of the matching table address.
+	 * Negative ids are rejected with an IllegalArgumentException.
+	 */
+	public static Uri getContactUri(long contactId) {
+		return withId(uri_contact, contactId);
+	}
+	
+	public static Uri getDataUri(long dataId) {
+		return withId(uri_data, dataId);
+	}
+	
+	public static Uri getContactViewUri(long contactId) {
+		return withId(uri_contact_view, contactId);
+	}
+	
+	private static Uri withId(Uri base, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("row id must not be negative: " + id);
+		}
+		return ContentUris.withAppendedId(base, id);
+	}
+	
 	//目前始终返回空列表
 	public ArrayList<ContactRawProfile> getAllContact(String user_id, int g_group_mask) {
 		// Neither user_id nor g_group_mask is read; each call allocates a fresh list, so callers
